Each second of the resend countdown costs more than it needs to. For every tick the runner fetches the same remaining-seconds text from the resources again and sets up a complete new formatting pass, only to change one number. This happens on the main thread while the user is usually typing the code. Please make the repeated tick cheap, so that work which gives the same result every second is not redone. Nothing visible may change: same texts, same numbers, same timing, same tag contents, and a language or other configuration change during a countdown must still show on the next tick.

The tick is the only part of this class that repeats. It disables the view, sets the text, stores the lowered number in the tag and posts itself again 1000 milliseconds later. The expensive step is the text: it calls getString with R.string.lrHintVCodeReGetUnit and the number, and that ends in targetView.getContext().getString(resId, formatArgs). On Android that call looks the raw string up in the resources and then runs String.format with the configuration's locale, which creates a Formatter and its buffer and discards both afterwards.

Between two ticks only the number differs. The resource id is fixed, and the locale and the raw pattern nearly always stay the same for the whole countdown. So a countdown that shows N numbers does N identical lookups and builds N formatters where one of each is enough. A single tick is not dramatic, but the work is pure waste on the main thread, and it falls at the moment when the user is probably typing into the same screen.

I want to keep the raw pattern and one Formatter that writes into a StringBuilder owned by the runner. A tick then empties the builder, formats the number into it and hands the resulting String to setText. A new String per tick remains, because the view needs an immutable text of its own; passing the builder itself would make the result depend on how the view copies it. The small argument array of the format call also remains, and I do not think removing it justifies another field.

The obvious shortcut is to cut the pattern into a part before and a part after the number and to concatenate. I reject it. The placeholder may carry a width or flags, and in some locales the formatter writes other digits than the ASCII ones. Plain concatenation would silently lose both. Using the same java.util.Formatter with the same locale and pattern gives what String.format gives, because that is how String.format works.

Preparing all texts before the countdown starts is another option, but it moves the whole cost into one moment and wastes most of it when the user leaves early. Loading on the first tick is simpler and needs nothing from the constructor, which the login, binding, registration and password reset screens call with a view and a string id. They also pass the runner to its own reset, and that way of starting is untouched.

The delicate point is staleness. Today a tick asks the Context each time, so if an activity handles a language change itself, the next tick already shows the new language. A pattern kept blindly would stay in the old language until the countdown ends. I therefore compare the current Configuration with the one the pattern was loaded under, and load again if they differ. I compare the whole Configuration and not only the locale, since string resources can have variants for other qualifiers as well. The comparison goes over plain fields and is probably much cheaper than a lookup plus a formatter.

That comparison only works against a copy. Resources hands out its own Configuration object and updates it in place, so keeping the reference would compare the object with itself and never notice anything. The copy is made only when loading. On the first tick the kept value is still null, and Configuration.equals answers false for null, so the first load needs no special case. I store the copy last, so a failed lookup leaves the runner ready to try again on the next tick.

There is a trap in fetching the raw pattern. The class's own getString always goes through the formatting variant, even with no arguments, so it would try to fill the placeholder and throw for a missing argument. The loader has to call the Context's plain getString(int) instead. The tick thereby stops passing through the protected helper. If some subclass overrides getString to alter the tick text, it would no longer take effect there. The callers I know of create the class directly, so this is probably safe, but a search for subclasses is worth doing first.

Take a tick with prog at 30 and, as an assumed pattern, "%d s". Under the present lines it looks up the pattern, builds a formatter, shows "30 s" and stores 29 in the tag; the next tick repeats both steps to show "29 s" and store 28. Under the new lines, if the tick at 30 is the first one, it loads the pattern and the formatter once, shows "30 s" and stores 29. The next one finds an equal configuration, clears the builder, shows "29 s" and stores 28, without a lookup. If the language changes between the two, the second tick loads once more and shows 29 with the new pattern.

The post-decrement stays in the call, so the comment above it remains true: the text gets the current value and the tag the next lower one. The order of disabling, setting the text, tagging and posting is unchanged too. The kept objects are no countdown state; the tag still decides alone where the count stands, and the file's opening comment should say that the pattern now lives between posts as well. The builder has no locking, which is fine because a tick touches the view and so already belongs on the main thread.

A test should run several ticks on a real TextView and check that each text equals what the Context's getString gives for the same id and number, with the tag one lower. Ticks from 10 to 9 matter, since a builder that is not cleared or a leftover digit would show there. A second case should change the configuration's locale between two ticks and expect the new text at once. A third can count the lookups through a wrapping Context and expect one for a run of ticks under an unchanged configuration.

@@ -3,14 +3,20 @@
  * tag, shows them through a format string, stores the next lower value and posts itself again one
  * second later. When the count reaches zero it calls reset and re-enables the view. The tag is the
  * only countdown state kept between posts, so the view must not use its tag for anything else
- * while the countdown runs. release() drops pending posts of this runner.
+ * while the countdown runs. The pattern of the tick text is kept between posts as well, but only as
+ * a copy of the resource, which is loaded again when the configuration changes. release() drops
+ * pending posts of this runner.
  */
 package com.vallalia.travelplan.login.util;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.common.util.Releasable;
+
+import java.util.Formatter;
 
 public class LrCountDownRunner implements Releasable, Runnable {
 
@@ -18,6 +24,16 @@
     protected int countDownString;
 
     private boolean working;
+
+    /**
+     * Reused by every tick, so that a tick only has to format the number. tickFormatter writes
+     * into tickText; tickConfiguration is the configuration that tickPattern and tickFormatter
+     * were loaded under, or null before the first tick. Only used on the main thread.
+     */
+    private final StringBuilder tickText = new StringBuilder();
+    private Formatter tickFormatter;
+    private String tickPattern;
+    private Configuration tickConfiguration;
 
     public LrCountDownRunner(TextView view, int countDownString) {
         targetView = view;
@@ -75,7 +91,7 @@
         targetView.setEnabled(false);
         // The post-decrement passes the current value to the text and only then lowers it, so the
         // stored tag is always one below the number on screen.
-        targetView.setText(getString(R.string.lrHintVCodeReGetUnit, prog--));
+        targetView.setText(getTickText(prog--));
         targetView.setTag(prog);
         targetView.postDelayed(this, 1000);
     }
@@ -92,6 +108,34 @@
     }
 
     /**
+     * Builds the text of one tick. It equals what formatting through the Context gives for the
+     * same number, but the pattern and the formatter are loaded only on the first tick and again
+     * when the configuration is no longer the one they were loaded under.
+     */
+    private String getTickText(Integer seconds) {
+        Context context = targetView.getContext();
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(tickConfiguration)) {
+            loadTickPattern(context, current);
+        }
+
+        // The formatter always appends, so the text of the previous tick has to go first.
+        tickText.setLength(0);
+        tickFormatter.format(tickPattern, seconds);
+        return tickText.toString();
+    }
+
+    private void loadTickPattern(Context context, Configuration current) {
+        // This must be the Context's call without arguments, which returns the raw pattern. The
+        // getString of this class always formats and would fail on the unfilled placeholder.
+        tickPattern = context.getString(R.string.lrHintVCodeReGetUnit);
+        tickFormatter = new Formatter(tickText, current.locale);
+        // Resources updates its Configuration object in place, so only a copy can show a change.
+        // It is stored last, so that a failed load is tried again on the next tick.
+        tickConfiguration = new Configuration(current);
+    }
+
+    /**
      * Both accessors lock on this runner, so the working flag is read and written under the same
      * monitor.
      */
